Let an alter-member request choose a dimension's default member. Today the default member name changes in such a request only when the default member itself is renamed, and a member property called `isDefault` is rejected as unknown. Moving the role to another member should be possible without recreating the dimension.

Setting `isDefault` to `true` on a member should make it the default, including when the same request renames it. Any other value, two different members claiming the role in one request, or a claimant that ends up dynamic-calc should be refused before anything is changed. Stored data stays where it is.

An alter-member event carries triples of an existing builder, a map of property changes and optional repair factors. In the `core` step each property key goes through a `when`, and the "newName" branch is where `event.dimBuilder.defaultMemberName` is touched: if it equals the old name, it takes the new one. That keeps the default pointing at the same member under another name. It gives a caller no way to point the default at a different member.

Take a dimension with members "None" and "Total" whose default is "None", and an event that sets `isDefault` to "true" on "Total". Under the present lines the key is unknown, so the event fails in the `core` step, and the comment there says that earlier keys and earlier members have been applied by then. With the new branch, `defaultMemberName` becomes "Total" and "None" simply stops being the default.

I make this a member property and not a separate kind of event. The event already carries both the member builder and the dimension builder, which is all the assignment needs, and the rename branch already writes `defaultMemberName` in the same step. Saving the new value therefore probably takes the same route as saving a renamed default, although I still have to check how the `core` changes are persisted. The key reads naturally next to "newName", and I keep it in one constant because the check and the branch must agree on it.

The interaction with a rename is the case I care about most, because the properties are applied in the map's iteration order. Suppose "Total" gets both `newName` = "All" and `isDefault` = "true". If `isDefault` comes first, the default becomes "Total", and the rename branch then finds that it equals the old name and moves it to "All". If the rename comes first, the builder is already called "All", and the `isDefault` branch copies that name. Both orders end with "All", so I read the name from `oldMemberBuilder.name` at that moment and add no ordering rule.

The order of the members matters just as little. If the old default "None" is renamed to "Empty" in the same event that promotes "Total", a rename applied first moves the default to "Empty", and the promotion then overwrites it with "Total". If the promotion is applied first, the default is already "Total", so the comparison with "None" fails and the rename leaves it alone.

The requests that make no sense should fail in `before`, since a failure in `core` can come after part of the event has been applied. A value of "false" would leave the dimension without a default, or would have to be ignored silently, so only "true" is accepted, in any letter case. A caller takes the role away from a member by giving it to another one.

Two different members claiming the role in one event would otherwise be settled by whichever comes last, which hides a mistake in the request. The check therefore remembers the first claimant and refuses a second one. It compares by reference, so an event that lists the same builder twice still passes, because both entries ask for the same result.

I also refuse a claimant that ends up as `MemberStorageTypes.DynamicCalc`, because a default member should be able to hold stored data and a calculated one probably cannot. The check has to look at the requested `storageType` first and use the builder's current type only when none is given. A dynamic-calc member that becomes a stored one in the same event is then accepted, and a stored member that becomes dynamic-calc is refused. I leave alone the opposite case, where the current default is turned into a dynamic-calc member without mentioning `isDefault`. Refusing that here would be a new restriction on requests that have nothing to do with this property.

For these failures I use `require` with a message that names the member. The localized messages belong to another part of the program and probably describe different failures, so borrowing one would mislead the user. An event without `isDefault` skips every iteration of the check, so its handling does not change. `CubeMetadataStorage` and `PartitionCubeMetadataStorage` both call `CommonCubeMetadataStorage.bind(event)`, and that call keeps its form. Switching the default changes only the name in the dimension builder: cells already stored under the old default stay there, and the comment on the check says so.

Tests should pin the plain switch from "None" to "Total", the combined rename with both property orders, and the promotion of "Total" while "None" is renamed. They should also cover the refusals: the value "false", two claimants, and a claimant with a requested or existing dynamic-calc type. In each refusal the test should assert that `defaultMemberName` and the member names are untouched. One more case should show that a dynamic-calc member switched to a stored type in the same event is accepted.

@@ -4,7 +4,8 @@
  * `before`, `core` or `after` hooks instead of acting at once. The `before` closures check names,
  * duplicate and missing factor references, operator limits for dynamic-calc members and reference
  * cycles; creating members also appends the new builders to the dimension. The `core` closures
- * change builders in place for member edits. For dropped dimensions they either rewrite cube
+ * change builders in place for member edits, which can also hand the role of default member to
+ * another member. For dropped dimensions they either rewrite cube
  * metadata through a writer context or hand off to a workspace rebuilder, then notify the OLAP
  * workspace.
  */
@@ -40,6 +41,11 @@
  * the event it is given.
  */
 object CommonCubeMetadataStorage {
+    /**
+     * Key of the member property that makes the altered member the default of its dimension.
+     */
+    private const val IS_DEFAULT = "isDefault"
+
     fun bind(event: MetadataEvent) {
         // The `when` is a statement with no else branch, so an event of any other type is ignored
         // without error.
@@ -169,6 +175,7 @@
         // Each triple holds the existing builder, a map of property changes, and optional factors
         // that replace the member's expression.
         event.before {
+            checkNewDefaultMember(event)
             for (triple in event.alterMembers) {
                 val oldMemberBuilder = triple.first
                 val newProperties = triple.second
@@ -225,10 +232,16 @@
                     // An unknown key throws only here, in the `core` step, after earlier keys and
                     // earlier members of this event have already been applied.
                     when (key) {
+                        IS_DEFAULT -> {
+                            // The value was checked in `before`. The builder's current name is
+                            // used, so a rename that was applied earlier is respected.
+                            event.dimBuilder.defaultMemberName = oldMemberBuilder.name
+                        }
                         "newName" -> {
                             val newName = newProperties["newName"]
                             val oldName = oldMemberBuilder.name
-                            // The dimension's default member follows the rename.
+                            // The dimension's default member follows the rename, also when this
+                            // event has just made the member the default.
                             if (event.dimBuilder.defaultMemberName == oldName) {
                                 event.dimBuilder.defaultMemberName = newName
                             }
@@ -287,6 +300,44 @@
 
                     AggFactorMetadataCommand.checkMutualReferAndFixFactorName(event.dimBuilder, oldMemberBuilder)
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the `isDefault` properties of the whole event before any builder is changed. Only
+     * "true" is accepted, in any letter case: a member loses the role when another one takes it.
+     * At most one member may claim the role, and it must not end up as a dynamic-calc member.
+     * Switching the default changes metadata only; data stored under the old default stays there.
+     */
+    private fun checkNewDefaultMember(event: AlterMemberEvent) {
+        var claimant: MemberBuilder? = null
+        for (triple in event.alterMembers) {
+            val memberBuilder = triple.first
+            val newProperties = triple.second
+            if (!newProperties.contains(IS_DEFAULT)) {
+                continue
+            }
+
+            val value = newProperties[IS_DEFAULT]
+            require("true".equals(value, ignoreCase = true)) {
+                "Property $IS_DEFAULT of member ${memberBuilder.name} only accepts true, but was $value"
+            }
+
+            val previous = claimant
+            require(previous == null || previous === memberBuilder) {
+                "Members ${previous?.name} and ${memberBuilder.name} cannot both become the default member"
+            }
+            claimant = memberBuilder
+
+            // A storage type requested by the same entry wins over the current one.
+            val storageType = if (newProperties.contains("storageType")) {
+                MemberStorageTypes.codeToStorageType(newProperties["storageType"])
+            } else {
+                memberBuilder.storageType
+            }
+            require(storageType != MemberStorageTypes.DynamicCalc) {
+                "Dynamic calc member ${memberBuilder.name} cannot become the default member"
             }
         }
     }
